The clone's constructor takes a damage value from the caster and then ignores it. When a clone reaches its target it just vanishes in smoke without hurting anything, so a cast's damage has no effect. Casting with a damage value should make the clone strike its target once with that amount as it disappears. The hit should be credited to the caster when known. A zero or invalid damage should keep today's harmless touch-and-vanish behaviour. Clones loaded from a saved world should keep today's behaviour, and nothing saved or sent to clients may change.

The caster-side constructor of CloneEntity is declared as taking a World, an EntityLivingBase shooter and a float damage. It stores the shooter in shootingEntity, copies the player's UUID, name and model parts when the shooter is an EntityPlayerMP, and places the clone 1.5 blocks away at a random angle. The damage parameter is never read. Whoever builds the clone passes a number, probably from the jutsu's own strength, and it is simply dropped.

On the server tick, the reach branch makes that gap plain. When the horizontal distance to the resolved target is at or below REACH_DIST (1.6), the code calls func_70106_y() and returns. The comment above the branch says outright that no damage is dealt to the target. So today a clone is a decoy that walks into someone and pops. Whatever damage the caster meant it to carry is lost.

The feature I want is narrow. The clone keeps the damage it was cast with. When it reaches its target it applies that damage once, and then it ends exactly as it does now. I do not want to change when the clone ends, how it moves, how it picks targets, or what happens when it is hit. A clone cast with zero damage must behave exactly as before.

I need a new private float field, strikeDamage, which defaults to 0. The shooter constructor fills it from the damage argument. I also want a small public getter and a chainable setter. The no-argument constructor is the path the entity registry takes, and anything building a clone that way, or wanting to change the amount after construction, needs a way to set it. The setter and the constructor share one clamp: the stored value is `damage > 0.0F ? damage : 0.0F`. That comparison is false for negative numbers, zero and NaN, so all of those store 0 and the clone stays harmless. A negative value can never become healing or a strange hit, and NaN never reaches the damage code.

The hit itself lives in a private strikeTarget(EntityLivingBase) helper. The reach branch calls it just before func_70106_y(). It returns early when strikeDamage is not positive, when the target is null, or when the target already has its dead flag field_70128_L set. It then builds a DamageSource and calls target.func_70097_a(source, strikeDamage). Calling it before func_70106_y() keeps the clone alive while the hit is processed. It also keeps the clone's own death, and its smoke, as the last thing that happens to it in that tick.

Choosing the damage source is where I weigh the options. The simplest choice is the generic source DamageSource.field_76377_j in every case. That would strip kill credit from the caster and give every death message a generic cause. When shootingEntity is an EntityPlayer, I build the source with DamageSource.func_76365_a. When it is some other EntityLivingBase, I use DamageSource.func_76358_a. Only when no caster is resolved do I fall back to the generic source. Naming the caster means the target's attacker and death message point at whoever cast the jutsu. PvP rules that key off the attacking entity probably apply the same way as a direct hit would. I cast shootingEntity explicitly in both branches, so the helper compiles whether the field is declared as Entity or as EntityLivingBase.

I considered a thrown or indirect source with the clone as the direct entity and the caster as the indirect one. It reads better in theory. But the file never builds such a source, and the plain player and mob sources are what the rest of Minecraft uses for a caster's own blows. I also considered striking before the reach check, as an attack-while-walking. That would turn the clone into a repeated attacker and change its whole character. Striking once at the moment it would vanish anyway fits the existing single-contact design.

Example one: the clone is cast by a player with damage 6.0F. Its cached target stands at dx = 1.0, dz = 1.0, so horiz is about 1.414, which is under 1.6. Today the branch sets the yaw and calls func_70106_y(); the target loses nothing. With the change, strikeTarget builds the source from func_76365_a with the player, calls target.func_70097_a(source, 6.0F), and then the clone ends the same way. The target takes a player-attributed hit of 6, subject to its own armour and hurt cooldown.

Example two: the clone is cast with damage -2.0F, or with NaN. The clamp stores 0, strikeTarget returns at once, and the clone pops harmlessly, just as today. A clone that is still at horiz 5 is unaffected by any of this. It keeps moving at 0.168 on X and 0.224 on Z for dx = 3, dz = 4, because the strike only runs inside the reach branch.

Saved data and the spawn packet stay as they are. I do not add strikeDamage to func_70014_b or func_70037_a, and I do not add it to writeSpawnData or readSpawnData. The strike only runs in the server branch of func_70071_h_, so the client never needs the value. Keeping NBT untouched means existing saves load exactly as before. A clone reloaded from disk comes back through the no-argument constructor with strikeDamage at 0, so it reverts to a harmless decoy. That is the same as today's behaviour for every clone, and it matches how modelParts is already treated as not persisted. I update the comment in func_70014_b to say the strike damage is not saved either, so nobody assumes otherwise.

There are a few edge cases. The target can never be the owner, because findNearestTarget already skips entities isOwner accepts, and resolveTarget only keeps a cached target that passed that filter. The target may be another clone. Its func_70097_a ends that clone on the server and returns false, so two clones that meet both vanish, which seems right. If the target dies from the strike, the clone still ends itself on the same line as before. If shootingEntity is null because the clone was loaded from NBT, the damage would be 0 anyway, but the generic fallback covers a clone that was given damage through the setter and has no resolved caster.

Some comments become false and need mending. The file header says the clone simply disappears when it comes within reach; it should now say it strikes the target with the cast damage, if any, and then disappears. The reach-branch comment claiming no damage is dealt must be rewritten. The no-argument constructor's comment should note that strike damage stays zero unless it is set.

Callers keep working unchanged. The renderer reads modelParts and ownerName, which I do not touch. The registration refers only to the class and its name. The three-argument constructor keeps its signature, and the new accessors are additions.

A test should pin down four cases. A clone cast with 6.0F next to a dummy living target within 1.6 blocks deals exactly 6.0F, attributed to the caster, and is dead after that tick. The same setup with 0, a negative value or NaN leaves the target untouched. A clone whose target is 5 blocks away deals nothing and moves. A clone round-tripped through NBT ends up with zero strike damage.

@@ -1,8 +1,9 @@
 /*
  * Spawns a clone 1.5 blocks from the caster, copies a player caster's UUID, name and model part
  * IDs, and on each server tick walks it toward the nearest living entity that is neither itself
- * nor its owner. The clone disappears when it comes within reach, when it takes any damage, or
- * after its lifetime runs out. On the client it only turns the owner's entity ID from spawn data
+ * nor its owner. When it comes within reach it strikes the target once with the damage given at
+ * cast time, if that damage is positive, and then disappears; it also disappears when it takes any
+ * damage, or after its lifetime runs out. On the client it only turns the owner's entity ID from spawn data
  * into a reference. Spawn data and NBT carry the owner strings, but only spawn data carries model
  * parts, so readSpawnData must read fields in the exact order writeSpawnData writes them.
  */
@@ -56,6 +57,12 @@
     private int targetId = -1;
 
     /**
+     * Damage dealt to the target once when the clone reaches it. Zero means the clone only
+     * vanishes on contact. Not written to NBT or spawn data, so a reloaded clone is harmless.
+     */
+    private float strikeDamage = 0.0F;
+
+    /**
      * 1200 ticks is one minute at the usual 20 ticks per second.
      */
     private static final int    LIFE_TICKS  = 1200;
@@ -71,7 +78,7 @@
 
     /**
      * Used when the clone is built without a caster; the owner fields stay empty until NBT or
-     * spawn data fill them.
+     * spawn data fill them, and the strike damage stays zero unless set through setStrikeDamage.
      */
     public CloneEntity(World world) {
         super(world);
@@ -83,6 +90,8 @@
     public CloneEntity(World world, EntityLivingBase shooter, float damage) {
         super(world);
         this.shootingEntity = shooter;
+        // Negative, zero or NaN damage is stored as zero, so such a clone only vanishes on contact.
+        this.setStrikeDamage(damage);
         this.func_70105_a(0.6F, 1.8F);
         this.field_70155_l = 10.0D;
         this.field_70178_ae = true;
@@ -143,9 +152,10 @@
             // Faces the target: for dx=0, dz=1, atan2 gives 90°, so the yaw is 0.
             field_70177_z = (float)(Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0F;
 
-            // The clone ends here before any motion is applied this tick, and no damage is dealt
-            // to the target.
+            // The clone ends here before any motion is applied this tick; if it carries strike
+            // damage, it hits the target once just before vanishing.
             if (horiz <= REACH_DIST) {
+                strikeTarget(target);
                 func_70106_y();
                 return;
             }
@@ -215,6 +225,41 @@
             return ownerUUID.equals(e.func_110124_au().toString());
         }
         return false;
+    }
+
+    // -------------------------------------------------------------------------
+    //  Strike
+    // -------------------------------------------------------------------------
+
+    /**
+     * Deals the stored strike damage to the target once. The source names the caster so kill
+     * credit and death messages point at them: a player caster gives a player source, another
+     * living caster a mob source, and with no resolved caster the hit counts as generic damage.
+     * Nothing happens when the strike damage is zero.
+     */
+    private void strikeTarget(EntityLivingBase target) {
+        if (strikeDamage <= 0.0F || target == null || target.field_70128_L) return;
+        DamageSource source;
+        if (shootingEntity instanceof EntityPlayer) {
+            source = DamageSource.func_76365_a((EntityPlayer) shootingEntity);
+        } else if (shootingEntity instanceof EntityLivingBase) {
+            source = DamageSource.func_76358_a((EntityLivingBase) shootingEntity);
+        } else {
+            source = DamageSource.field_76377_j;
+        }
+        target.func_70097_a(source, strikeDamage);
+    }
+
+    public float getStrikeDamage() {
+        return strikeDamage;
+    }
+
+    /**
+     * Sets the damage dealt on contact; values that are not positive (including NaN) become zero.
+     */
+    public CloneEntity setStrikeDamage(float damage) {
+        this.strikeDamage = damage > 0.0F ? damage : 0.0F;
+        return this;
     }
 
     // -------------------------------------------------------------------------
@@ -259,7 +304,8 @@
 
     @Override
     protected void func_70014_b(NBTTagCompound nbt) {
-        // Only the owner strings are saved; modelParts travel only in spawn data.
+        // Only the owner strings are saved; modelParts travel only in spawn data, and the strike
+        // damage is not saved at all, so a reloaded clone only vanishes on contact.
         nbt.func_74778_a("ownerUUID", ownerUUID);
         nbt.func_74778_a("ownerName", ownerName);
     }
